When the Tai Xiu round test fails, the failure rarely says why. A wait on the balance, the round number or the history times out without telling what was expected or what the labels read. A leaderboard or history check does not name the missing text, and a failed field lookup does not name the class searched.

Make these failures explain themselves, keeping the original failure as the cause where there is one. Everything checked now must still be checked, with the same time limits. The shared helpers keep their signatures; reading a label field that holds no label should fail as an assertion naming that field.

I start from what a person gets when this test goes red. It plays a live round with random dice, so a failure may not come back on the next run. The first failure message is then the main evidence, and right now most of these messages leave out the facts that the test has in hand at that moment.

The waits are the clearest case. The one after the bet joins two label comparisons, `lb_myMoneyTai` against "1,000" and `lb_myMoney` against "99,000", and passes only a boolean and 5000 on. Whatever reports the timeout cannot know which half was false. The payout wait is worse, because it joins the balance with a notice that is only required when the round went to tai, and the expected balance itself depends on the dice.

Take a round with a dice sum of 12 in round 41, where the balance never moves from "99,000". Under the present lines the condition stays false and the wait gives up after 5000, with nothing about 12, 100,950 or 99,000 coming from this code. Under the new lines the failure reads: wanted a balance of 100,950 and the notice "Phiên 41: bạn thắng 1950 xu" on a dice sum of 12, found lb_myMoney "99,000", notice absent. That points at the payout rather than at the notice alone.

The content checks have the same flaw in another form. The leaderboard assertion ands three `shows` calls, and the history one ands four, with `host.describe()` as the whole message. That description probably covers the screen, but the reader has to work out which text was wanted and compare by eye. As `shows` is exact after trimming, a row reading "1950 xu" does not satisfy "950 xu", and that is easy to overlook in a long dump.

For those checks I want a helper that takes all the wanted texts, collects the ones that do not show, and asserts that none are left. In the "1950 xu" example the present message is only the screen description. The new one begins with not shown: [950 xu], then lists what the dialog does show, and still ends with the same description. No text is dropped from either check, and a text repeated in the history row for a loss, "0 xu", is simply looked up twice as it is today.

For the waits I add an overload of `await` that takes a phrase for what is wanted and a callable for what is there. It delegates to the existing three-argument form, so the polling and the time limits stay where they are. A separate method per kind of wait would be the other route, but the round number, the balance and the history dialog need different evidence, and one callable covers them all. Evaluating it only after a failure also means it reports the state at that point, not the state from before the wait.

The overload catches `RuntimeException` and `AssertionError`, and throws an `AssertionError` with the caught failure as cause. I infer that the host signals a timeout with one of these, most likely an `AssertionError`; that still has to be checked against `Host`. The three-argument form declares no checked exception, so nothing checked can come through there. Keeping the cause matters, since a condition can also fail because a lookup broke, and that trace must survive.

There is a trap in reading state after a failure: the reading can fail for the same reason the condition did. If a label field has been renamed, both throw. The overload therefore catches a failure of the callable and puts it into the message as text, so the explanation never replaces the failure it is meant to explain.

The lookup in `field` is the next gap. When the climb runs out of superclasses it rethrows the exception from the last class it asked, which cannot tell where the search began. For a mistyped "lb_myMony" the present message is probably little more than that name. The new one says no field lb_myMony in the owner's runtime class or its superclasses, with the old exception as its cause. I keep the type `NoSuchFieldException`, so the declared `ReflectiveOperationException` still covers it and callers compile as before.

`text` casts whatever `field` returns to `Label` and calls `getText()` on it. A field of another type gives a `ClassCastException` that does not mention the field, and a null field gives a `NullPointerException`. I replace both with an `AssertionError` naming the field, the owner's class and what was found. This is the one change of exception type that a caller of the helpers could notice. It suits a test, where both mean that the screen is not what the test assumes, and a real label is read exactly as before.

Two taps depend on a search having found something. `host.tap(floating)` follows a loop that assigns `floating` only on a match, so with no match it probably passes null and fails somewhere inside the host. `buttons.get(0)` on an empty list throws an index error that says nothing about the dialog. I assert first in both places. For the buttons I require at least two, because the history button is fetched later with `buttons.get(1)`; with a single button the test now stops before the leaderboard instead of after it, which is a failing run either way.

The history wait deserves the same care as the balance. Its condition needs the dialog to be showing and the round number to be in it, and those are different faults: one is a tap that did nothing, the other a round that was not recorded. The new message says whether the dialog is open or closed and lists its texts. I leave the expected row built from `r` exactly where it is, rather than storing it earlier, so the values are still read at the same moment.

Not every wait needs the longer form. The one for `top.isShowing` has a single boolean condition and a failure there can mean only one thing, so a phrase would add words and no information. I use the overload only where the condition compares text or joins several facts.

I see no need for a separate test of the messages. What has to hold is that a healthy round still passes with every comparison intact, on both the tai and the xiu outcome. The messages can be checked by hand by giving a wrong expected balance or a wrong field name for one run, and confirming that the wanted value, the reading and the cause all appear.

@@ -63,16 +63,25 @@
                 return (T) f.get(owner);
             } catch (NoSuchFieldException e) {
                 // Only when the class with no superclass also lacks the field is the lookup
-                // failure rethrown.
+                // failure reported. e comes from the last class searched, so the message names the
+                // one the search began at.
                 if (c.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in "
+                            + owner.getClass().getName() + " or its superclasses");
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
     }
 
     static String text(Object owner, String name) throws ReflectiveOperationException {
-        return ((Label) field(owner, name)).getText().toString();
+        Object label = field(owner, name);
+        if (!(label instanceof Label)) {
+            throw new AssertionError("field " + name + " of " + owner.getClass().getName() + " holds "
+                    + (label == null ? "null" : "a " + label.getClass().getName()) + ", not a Label");
+        }
+        return ((Label) label).getText().toString();
     }
 
     static void await(Host host, Callable<Boolean> condition, long ms) {
@@ -87,6 +96,50 @@
         }, ms);
     }
 
+    /**
+     * The same wait, for a condition whose bare timeout would not say enough: a failure tells what
+     * was wanted and what was found instead, and keeps the first failure as its cause.
+     */
+    static void await(Host host, Callable<Boolean> condition, long ms, String wanted, Callable<String> found) {
+        try {
+            await(host, condition, ms);
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception | AssertionError unreadable) {
+                // The state only explains the failure, so being unable to read it must not
+                // hide e.
+                state = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("wanted " + wanted + ", found " + state, e);
+        }
+    }
+
+    /** What the named labels read at this moment, for a failure message. */
+    static String readings(Object owner, String... names) throws ReflectiveOperationException {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(" \"").append(text(owner, name)).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** Every one of the texts must show under the actor; a failure lists those that do not. */
+    static void assertShows(Host host, Actor actor, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shows(actor, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + ", shown: " + Host.texts(actor) + "\n" + host.describe(),
+                missing.isEmpty());
+    }
+
     /** Whether a label under the actor shows the text (spaces around it aside). */
     static boolean shows(Actor actor, String text) {
         // Matching is exact after trimming, so "1,000 xu" does not match "11,000 xu".
@@ -103,6 +156,8 @@
                 floating = a;
             }
         }
+        assertTrue("no MyButton in miniGame to open the dialog with\n" + host.describe(),
+                floating != null);
         host.tap(floating);
         Object group = field(host.screen().dialogTaiXiu, "groupDialog");
         host.await(() -> host.screen().dialogTaiXiu.isShowing, 5000);
@@ -126,7 +181,9 @@
         String round = text(group, "lb_phien");
         // Waiting for a new round number gives the bets a fresh round, with up to 25 seconds
         // allowed for it.
-        await(host, () -> !text(group, "lb_phien").equals(round), 25000);
+        await(host, () -> !text(group, "lb_phien").equals(round), 25000,
+                "a round other than " + round,
+                () -> readings(group, "lb_phien"));
         try (Peer peer = new Peer(server.getPort(), "taixiu02")) {
             peer.joinGame(1);
             // The peer's raw rise command uses side byte 0 and 1,000 coins, which later shows as
@@ -141,7 +198,9 @@
             host.tap("ĐỒNG Ý");
             // The bet is taken at once: 1,000 shows on tai and the balance drops from 100,000 to
             // 99,000.
-            await(host, () -> text(group, "lb_myMoneyTai").equals("1,000") && text(group, "lb_myMoney").equals("99,000"), 5000);
+            await(host, () -> text(group, "lb_myMoneyTai").equals("1,000") && text(group, "lb_myMoney").equals("99,000"), 5000,
+                    "1,000 on tai and a balance of 99,000",
+                    () -> readings(group, "lb_myMoneyTai", "lb_myMoney"));
 
             Actor dice = field(group, "xucxac");
             host.await(dice::isVisible, 20000);
@@ -152,8 +211,14 @@
             String id = text(group, "lb_phien");
             // A tai win pays 1,950 on the 1,000 bet, so the balance goes 99,000 + 1,950 = 100,950
             // with a 950 gain. A loss leaves it at 99,000.
-            await(host, () -> text(group, "lb_myMoney").equals(tai ? "100,950" : "99,000")
-                    && (!tai || host.find("Phiên " + id + ": bạn thắng 1950 xu") != null), 5000);
+            String balance = tai ? "100,950" : "99,000";
+            String notice = "Phiên " + id + ": bạn thắng 1950 xu";
+            await(host, () -> text(group, "lb_myMoney").equals(balance)
+                    && (!tai || host.find(notice) != null), 5000,
+                    "a balance of " + balance + (tai ? " and the notice \"" + notice + "\"" : "")
+                            + " on a dice sum of " + r.getRs(),
+                    () -> readings(group, "lb_myMoney")
+                            + (tai ? ", notice " + (host.find(notice) != null ? "shown" : "absent") : ""));
             assertEquals("1,000", text(group, "lb_moneyXiu"));
 
             // the winner leads the leaderboard; the round is in this player's history
@@ -163,19 +228,29 @@
                     buttons.add(a);
                 }
             }
+            // The first opens the leaderboard and the second the history.
+            assertTrue("wanted a leaderboard and a history button, found " + buttons.size()
+                    + " MyButton without a label in groupDialog\n" + host.describe(), buttons.size() >= 2);
             host.tap(buttons.get(0));
             BaseDialog top = host.screen().dialogBXH;
             host.await(() -> top.isShowing, 5000);
-            assertTrue(host.describe(), shows(top, "BẢNG XẾP HẠNG TÀI XỈU")
-                    && shows(top, tai ? Host.DISPLAY_NAME : "taixiu02") && shows(top, "950 xu"));
+            assertShows(host, top,
+                    "BẢNG XẾP HẠNG TÀI XỈU",
+                    tai ? Host.DISPLAY_NAME : "taixiu02",
+                    "950 xu");
             top.onHide();
             host.tap(buttons.get(1));
             BaseDialog history = host.screen().dialogLichSu;
-            host.await(() -> history.isShowing && shows(history, id), 5000);
+            await(host, () -> history.isShowing && shows(history, id), 5000,
+                    "the history open with round " + id,
+                    () -> "it " + (history.isShowing ? "open" : "closed") + " with " + Host.texts(history));
             // The history row reads "face1-face2-face3 = sum type", followed by the bet, "0 xu",
             // and 1,950 or 0 for the payout.
-            assertTrue(host.describe(), shows(history, r.face1 + "-" + r.face2 + "-" + r.face3 + " = " + r.getRs() + " " + r.getTypeSt())
-                    && shows(history, "1,000 xu") && shows(history, "0 xu") && shows(history, tai ? "1,950 xu" : "0 xu"));
+            assertShows(host, history,
+                    r.face1 + "-" + r.face2 + "-" + r.face3 + " = " + r.getRs() + " " + r.getTypeSt(),
+                    "1,000 xu",
+                    "0 xu",
+                    tai ? "1,950 xu" : "0 xu");
         }
     }
 }
